When the partial payment amount is too low or too high, the sheet says which limit was broken, but the user still has to clear the field and type that limit by hand. On a phone keyboard this is slow and easy to get wrong, and the confirm button stays disabled until it is done. Let the user tap the error, either its text or its icon, to put the nearest allowed amount into the field. It should be apparent that the message can be tapped. The full-payment confirmation must not react to taps, and the limits must stay as they are.

The sheet already knows everything it needs to help the user out of an invalid amount. validateAmount works out the minimum from getPriceAmounts for partialPaymentRatio and the maximum from ceilTotalPrice of the selected flight. When either check fails, it builds a message around a formatted price and hands only that text to showError. The numeric limit is used for the comparison and then dropped, so nothing later can put it into etDate.

The click wiring shows the same gap. Only clButton.button, ivClearDate and ivClose get the fragment as their listener, and onClick has no branch for tvError or icError. A tap on the error therefore does nothing, although the error is where the user is looking at that moment. The confirm button is disabled at the same time, because showError passes false to setEnabledWithAlpha.

I want the failed check to leave its limit behind. A nullable suggestedAmount holds it: the minimum after an unparsable or too small amount, the maximum after a too large one, and null while the amount is allowed. showError takes the value as a second parameter, so a message cannot be displayed without a decision about what a tap fills in. showError is private, so this new parameter concerns only the two calls inside the class.

One alternative is to take the number out of the message or out of the formatted price. I reject that, because those strings are made for display and probably carry a currency label or grouping characters, which toIntOrNull does not accept. Another is to clamp the amount automatically as soon as it is out of range. That would fight the user while typing: with a minimum of 250, the first digit of 900 is 9, and the field would jump to 250 before the second digit arrives. An explicit tap leaves the typing alone.

The limits need one definition each. At present the minimum expression stands inside its comparison, and the full price is worked out again for the equality test that selects the full-payment styling. If I copied these expressions for the suggestion as well, the filled amount could later drift away from the check it is meant to satisfy. I move them into getMinimumAmount and getMaximumAmount and use those for the comparisons, for the equality test and for the suggestion.

The maximum deserves care, because the current check compares an Int with a Double, while getMaximumAmount truncates to Int first. For a whole number and a price that is not negative, both forms give the same answer. Against 1200.5, the amount 1200 passes and 1201 fails either way. With no selected flight the limit is 0.0 today and 0 afterwards, so every positive amount still fails. The minimum keeps its truncation and its fallback of 0 unchanged.

Take a flight with a ceilTotalPrice of 1200.0 and an entry of 1500. Under the present lines, the maximum message appears, the button is disabled, and a tap on the message changes nothing. Under the new lines, the same message appears and suggestedAmount is 1200. A tap writes 1200 into the field, which is not above the maximum and equals getMaximumAmount, so the full-payment confirmation appears and the button is enabled.

For the lower limit, suppose that getPriceAmounts gives 250.7 as its first value and the user enters 100. The check compares 100 with 250 and fails, both now and later. A tap then fills in 250, which passes because 250 is not less than 250. The message gets its price from getFormattedPrices, which may round differently, so the filled number could differ slightly from the printed one. I accept this, because the value the check itself accepts is the only one guaranteed to clear the error. An empty field takes the same path and also ends at 250.

The error views have a second role. When the amount equals the full price, tvError and icError stay visible in the accent colour as a confirmation, and a tap there must not do anything. The branch for allowed amounts therefore calls updateSuggestion with null before it chooses its styling, and fillSuggestedAmount returns early when there is no amount. I also switch isClickable off in that state, so that accessibility services do not offer an action that has no effect.

The user also has to notice that the message reacts to a tap. A new label would need a new string resource and its translations, so I underline the error text through paintFlags instead. updateSuggestion sets and clears the underline together with suggestedAmount, which keeps the hint and the behaviour from disagreeing. Clearing it matters, because the full-payment text reuses the same tvError and would otherwise keep the underline from an earlier error.

Filling in the amount goes through etDate.setText, so the text watcher validates it and refreshes the subtitle just as it does for typed text. That validation also resets suggestedAmount, which is why fillSuggestedAmount reads it into a local value first. Afterwards the cursor goes to the end, using the length of the field itself rather than that of the number, so a length filter on the field could not cause an out-of-range selection. The field then takes focus, so the user can carry on editing. Elsewhere in the program, RemittanceFocusChangeListener reads binding from this fragment and DispatchingTextWatcher casts to its class; both names stay as they are.

A test should pin down the tap from each kind of failure: an empty field, an amount below the minimum and one above the maximum, each ending with the expected number, an enabled button and no suggestion. It should tap tvError and icError separately, since they have different ids. A further case should reach the full price and check that a tap leaves the field alone and that the underline is gone. Fractional limits such as 250.7 and 1200.5 are worth including, because the truncation decides whether the filled amount is accepted.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.gozayaan.hometown.R
 import android.gozayaan.hometown.data.PrefManager
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -49,6 +50,12 @@
      * on confirm, which lets other screens using the same instance pick up the chosen amount.
      */
     private val viewModel by sharedStateViewModel<FlightBookingViewModel>()
+
+    /**
+     * The limit broken by the last failed validation, which a tap on the error fills in; null
+     * while the entered amount is allowed.
+     */
+    private var suggestedAmount: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(2131558527, container, false)
@@ -135,7 +142,10 @@
                 }
             })
 
-            setOnClickListenerForAll(listOf(clButton.button, ivClearDate, ivClose), this@PartialPaymentAmountBottomSheetFragment)
+            setOnClickListenerForAll(
+                listOf(clButton.button, ivClearDate, ivClose, tvError, icError),
+                this@PartialPaymentAmountBottomSheetFragment
+            )
 
             // The cast lets the label be set from a string resource here.
             with(clButton.button as TextView) {
@@ -179,6 +189,9 @@
                 validateAmount()
             }
 
+            // The error text and its icon act as one target.
+            binding.tvError.id, binding.icError.id -> fillSuggestedAmount()
+
             binding.ivClose.id -> dismiss()
         }
     }
@@ -229,30 +242,26 @@
                 false
             }
 
-            // The minimum is the first value from getPriceAmounts for partialPaymentRatio,
-            // truncated to Int; for example, 250.7 gives 250, so 250 passes. With no value the
-            // minimum is 0, and only negative numbers fail.
-            enteredAmount < (viewModel.getPriceAmounts(viewModel.partialPaymentRatio)?.first?.toInt() ?: 0) -> {
+            enteredAmount < getMinimumAmount() -> {
                 showMinimumAmountError()
                 false
             }
 
-            // The Int amount is compared with the Double ceilTotalPrice; with no selected flight
-            // the limit is 0.0, so any positive amount fails. For example, 1201 against 1200.0
-            // fails.
-            enteredAmount > (viewModel.selectedFlight.value?.ceilTotalPrice ?: 0.0) -> {
+            enteredAmount > getMaximumAmount() -> {
                 // The message shows the first element of getPriceDisplay as the largest allowed
                 // amount.
                 val maxAvailableAmount = with(viewModel) { viewModel.getPriceDisplay(requireContext()).first }
                 val maxAmountText = getString(R.string.it_is_not_allowed_to_add_more_fare, maxAvailableAmount)
-                showError(maxAmountText)
+                showError(maxAmountText, getMaximumAmount())
                 false
             }
 
             else -> {
+                updateSuggestion(null)
+
                 // An amount equal to the full price, for example 1200 against 1200.0, reuses the
                 // error views with accent colours and a check icon to confirm the full payment.
-                if (enteredAmount == (viewModel.selectedFlight.value?.ceilTotalPrice ?: 0.0).toInt()) {
+                if (enteredAmount == getMaximumAmount()) {
                     with(binding) {
                         etDate.setTextColorRes(R.color.colorAccent)
                         setVisibilityForAll(View.VISIBLE, listOf(icError, tvError))
@@ -287,14 +296,56 @@
         // allowed amount.
         val minAvailableAmount = with(viewModel) { viewModel.getFormattedPrices(requireContext(), viewModel.partialPaymentRatio).first }
         val minAmountText = getString(R.string.amount_in_dgyan_needs_to_be_filled_to_pay, minAvailableAmount)
-        showError(minAmountText)
+        showError(minAmountText, getMinimumAmount())
+    }
+
+    /**
+     * The first value from getPriceAmounts for partialPaymentRatio, truncated to Int; for example,
+     * 250.7 gives 250, so 250 passes. With no value it is 0, and only negative numbers fail.
+     */
+    private fun getMinimumAmount() =
+        viewModel.getPriceAmounts(viewModel.partialPaymentRatio)?.first?.toInt() ?: 0
+
+    /**
+     * The ceilTotalPrice of the selected flight, truncated to Int; for example, 1201 against
+     * 1200.0 fails. With no selected flight it is 0, so any positive amount fails.
+     */
+    private fun getMaximumAmount() = (viewModel.selectedFlight.value?.ceilTotalPrice ?: 0.0).toInt()
+
+    /**
+     * Stores the amount that a tap on the error fills in. Only while there is one, the error text
+     * is underlined and the error views are clickable.
+     */
+    private fun updateSuggestion(amount: Int?) {
+        suggestedAmount = amount
+        with(binding) {
+            tvError.paintFlags = if (amount != null) {
+                tvError.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                tvError.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            tvError.isClickable = amount != null
+            icError.isClickable = amount != null
+        }
+    }
+
+    private fun fillSuggestedAmount() {
+        // Read first, because setText fires the watcher, whose validation resets suggestedAmount.
+        val amount = suggestedAmount ?: return
+        with(binding) {
+            etDate.setText(amount.toString())
+            etDate.setSelection(etDate.length())
+            etDate.requestFocus()
+        }
     }
 
     /**
      * Colours the field, subtitle and underline with the secondary colour, shows the given message
-     * with its icon, and disables the confirm button until a later validation succeeds.
-     */
-    private fun showError(message: String) {
+     * with its icon, offers the given amount for a tap on them, and disables the confirm button
+     * until a later validation succeeds.
+     */
+    private fun showError(message: String, allowedAmount: Int) {
+        updateSuggestion(allowedAmount)
         with(binding) {
             etDate.setTextColorRes(R.color.colorSecondary)
             tvSubtitle.setTextColorRes(R.color.colorSecondary)
